The "follow" button on another user's profile page does nothing when tapped, so there is no way to follow someone from their profile. Tapping it should send the follow request and show the result. The button should also not be offered on one's own profile.

In initView, ta_follow gets the activity as its click listener. But onClick only checks for R.id.edit_mark_name, and its own comment admits that ta_follow clicks match no branch. The page already has addFollow, which sends an AddFollowPeopleTask for the profile's userId and token, shows add_success or the failure message, and uses isAdding to allow only one request at a time. Nothing calls it, so a tap on the follow button does nothing.

The fix is to route ta_follow clicks in onClick to addFollow. I will not write a second request path, because addFollow already handles the pending-request guard and both toasts. There is a second problem. setUserData does not touch ta_follow at all, so on one's own page the button is probably still visible from the layout. Once it works, tapping it would send a request for the user to follow themself. setUserData already compares user.getUserId() with this.user.getUserId() to show exp_layout only on one's own page. That same condition should hide ta_follow there and show it in the else branch. Using this existing check is simpler than adding a separate self-check inside onClick. setUserData runs synchronously from onCreate for one's own page, so the button is hidden before the user can tap it.

Example: on the page for user "123" viewed by someone else, a tap on ta_follow today does nothing. With the change it runs AddFollowPeopleTask with "123", the token and "", then shows add_success or the failure message. A second tap while that request is pending returns at once because isAdding is true. On one's own page, the follow button is probably shown today and inert. With the change it is GONE, while exp_layout stays VISIBLE with its "LvUp exp/max" text as before.

While another user's profile is still loading, the button keeps its layout visibility and a tap can already follow, because userId comes from the intent. The comments above onClick and above the own-page check both need updating to describe the new behaviour. A test should check two things: a ta_follow click triggers exactly one follow request for the intent's userid, and ta_follow is hidden on one's own profile and visible on anyone else's.

@@ -282,15 +282,18 @@
         // prints as "null".
         txt_from.setText(user.getFrom_p() + "-" + user.getFrom_c());
         person_activity_text.setText(user.getActivity_value() + "");
-        // Compares against the signed-in user, so the experience bar shows only on one's own page;
+        // Compares against the signed-in user, so the experience bar shows only on one's own page
+        // and the follow button only on other users' pages;
         // e.g. exp 30 with max 100 gives a bar 30/100 full and the text "LvUp 30/100".
         if (user.getUserId().equals(this.user.getUserId())) {
             exp_layout.setVisibility(View.VISIBLE);
+            ta_follow.setVisibility(View.GONE);
             pb.setMax(user.getMax_exp());
             pb.setProgress(user.getExp());
             tv_progress.setText("LvUp " + user.getExp() + "/" + user.getMax_exp());
         } else {
             exp_layout.setVisibility(View.GONE);
+            ta_follow.setVisibility(View.VISIBLE);
         }
         setPersonInfoHead(user);
 
@@ -309,10 +312,12 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Only the mark-name view is matched here; ta_follow also routes clicks to this method but
-        // matches no branch.
+        // The mark-name view opens the info editor; ta_follow sends a follow request for the
+        // profile's userId, and addFollow keeps it to one pending request at a time.
         if (viewId == R.id.edit_mark_name) {
             startActivity(new Intent(this, PersonalInfoActivity.class));
+        } else if (viewId == R.id.ta_follow) {
+            addFollow();
         }
     }
 
